The header of the blocked-detections section only tells the user how many confident faces were counted as blocked in the last 24 hours. A face that scored just under the 0.7 limit leaves no trace there, so a day full of near misses reads exactly like a day with no faces at all. Show how many doubtful faces there were, from a score of 0.5 up to the blocked limit, in muted text in Spanish next to the blocked count. Show nothing extra when there are none. The blocked count must keep its meaning, wording and place at the right edge.

The header computes a single number, `blockedToday`. A detection enters it only if its class is "FACE", its score is at least 0.7 and `isWithinLastDay(now)` holds. Every other detection is dropped without distinction, so a face at 0.69 is treated the same as a detection of another class or one from last week. When the result is zero, the text reads "Ninguno hoy". That is correct for blocked faces, but it hides the fact that the detector may have seen several faces it was not sure about.

Two inputs make this concrete. With three recent faces scoring 0.9, 0.6 and 0.4, the present code gives a `blockedToday` of 1 and shows "1 hoy", and nothing mentions the 0.6. With the new lines the blocked count is still 1, and "1 dudoso" stands before it. With two recent faces at 0.65 and nothing else, the present header shows only "Ninguno hoy". Afterwards it shows "2 dudosos" followed by "Ninguno hoy", which tells the user that something nearly crossed the limit.

I need a lower bound for doubtful faces, because counting everything under 0.7 would also include very weak scores that are most likely noise. I choose 0.5, inclusive, which is also the score the existing example comment uses for a face that does not count as blocked. The upper end has to be exclusive at 0.7, since 0.7 itself already counts as blocked, and this way no detection can land in both numbers. Both limits become named constants, because the 0.7 is now needed in two comparisons that must agree. Whether the detector reports faces below 0.7 at all still has to be checked; if it does not, the new text simply never appears.

For the computation I first filter the list down to recent faces and then count twice over that result. The alternative is a second full `count` next to the first, but that would repeat the class and age conditions, and the two copies could drift apart. The filter allocates a small list on each composition, which is probably harmless for a list of this kind. Both counts use the same `now`, so a detection close to the 24-hour boundary cannot be judged recent for one count and old for the other.

The layout needs some care. The row uses `Arrangement.SpaceBetween`, which would place a third child in the middle of the row, far from the number it belongs with. I could wrap the two counts in a nested `Row`, but giving the title `weight(1f)` and using `Arrangement.spacedBy(AlefSpacing.sm)` gets the same result without nesting. The title takes the spare width, so the blocked count stays at the right edge whether or not the doubtful text is there. One side effect is that, if space gets tight with very large fonts, the title gives way before the counts do.

The doubtful text uses `AlefColors.textMuted`, because these faces were not counted as blocked and the warning color should keep meaning that something was. It is emitted only when the count is positive, so a day without doubtful faces adds no text to the header. Spanish needs a singular form, hence the separate case for exactly one. The comments that describe a single count have to be updated as well. The constructor keeps its one parameter, so the home sections code, which passes a `rememberUpdatedState` of its detections, needs no change.

A Compose UI test should pin the boundaries with recent faces: 0.7 is blocked and not doubtful, 0.69 and 0.5 are doubtful, and 0.49 is neither. It should also check that another class scoring 0.6 and a face at 0.6 from several days ago are ignored. Finally, it should cover the wording for one and for two doubtful faces, and the absence of any such text at zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of the blocked-detections section as a lazy-list item: a title on the
- * left and today's blocked count on the right, followed by a small spacer. The count is recomputed
+ * left and today's counts on the right, followed by a small spacer. The blocked count is always
+ * shown, and a muted count of doubtful faces precedes it when there are any. Both are recomputed
  * from the current value of the detections State on every composition. Because that value is read
  * during composition, Compose recomposes the row when the list changes.
  */
@@ -24,6 +25,12 @@
 import com.garneto.core.designsystem.theme.AlefColors
 import com.garneto.core.ipc.Detection
 
+// Lowest score, inclusive, at which a face detection counts as blocked
+private const val MIN_BLOCKED_SCORE = 0.7f
+
+// Lowest score, inclusive, at which a face that was not blocked is still worth mentioning
+private const val MIN_DOUBTFUL_SCORE = 0.5f
+
 internal class HomeScreenDetectionsItem(
     private val detections: State<List<Detection>>,
 ) {
@@ -33,22 +40,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AlefSpacing.md),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AlefSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = "Vetados",
+                // Takes the spare width, which keeps the counts together at the right edge
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
                 color = AlefColors.textPrimary,
             )
-            // Only confident face detections from the last 24 hours count as blocked
+            // Only face detections from the last 24 hours matter here, split by confidence
             val now = System.currentTimeMillis()
-            // Example: a FACE scoring 0.9 from two hours ago, a FACE scoring 0.5 and another class
-            // scoring 0.95 give a count of 1. The 0.7 threshold is inclusive.
-            val blockedToday = detections.value.count {
-                it.className == "FACE" && it.score >= 0.7f && it.isWithinLastDay(now)
+            val facesToday = detections.value.filter {
+                it.className == "FACE" && it.isWithinLastDay(now)
             }
-            // A count of zero switches both the text and the color to the muted "none" state,
+            // Example: with all detections from two hours ago, a FACE scoring 0.9, a FACE scoring
+            // 0.5 and another class scoring 0.95 give one blocked and one doubtful.
+            val blockedToday = facesToday.count { it.score >= MIN_BLOCKED_SCORE }
+            val doubtfulToday = facesToday.count {
+                it.score >= MIN_DOUBTFUL_SCORE && it.score < MIN_BLOCKED_SCORE
+            }
+            // Doubtful faces were not blocked, so they never use the warning color
+            if (doubtfulToday > 0) {
+                Text(
+                    text = if (doubtfulToday == 1) "1 dudoso" else "$doubtfulToday dudosos",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = AlefColors.textMuted,
+                )
+            }
+            // A blocked count of zero switches the text and the color to the muted "none" state,
             // while any positive count uses the warning color.
             Text(
                 text = if (blockedToday > 0) "$blockedToday hoy" else "Ninguno hoy",
